The countdown tasks screen lists only the tasks that already exist. A channel with no tasks gives a blank page, and to learn which ports are still free the user has to press plus and read the chooser.

Show the free ports on the screen itself, below the existing tasks and visibly distinct from them. Tapping one should open the countdown task page for that port directly. The list and the plus button must agree on which ports are free and in what order. If the free ports cannot be determined, show the existing tasks alone, without an error dialog.

The list body renders one thing: a `BuildRow` for every entry in `schedulers`, with the long press wired to `onClickReset`. Nothing in that `LazyColumn` speaks about ports that have no scheduler. When `schedulers` is an empty list rather than null, the column is composed with zero items, and the user looks at an empty area that says nothing about what could be set up here.

The information that would fill that gap is already computed, but only inside `onClickCreate`. It takes every port from `UbiActionCommandPort.AllOf`, collects `s_port` from the schedulers, and keeps the ports that are not in that collection. The result lives in a local value and surfaces only as options handed to the chooser, as the port a single-port channel opens directly, or as an error when it is empty. So the need is less about new knowledge than about making an existing calculation available to the screen, where it can be read at a glance.

I pull the calculation out into `findFreePorts` and have both the handler and the screen use it. Repeating the filter in the composable would be shorter, but then two pieces of code would decide what "free" means, and the page could offer a port that the plus button refuses. The function stays `suspend`, because the lines it takes over run in a suspending function today and I do not want to assume that `productId` or `isSinglePort` can be called from plain composition.

Order belongs in the same place. At present the sort by `key` happens while the chooser options are built. I move it into `findFreePorts`, so the rows and the options follow one order, and the chooser code simply maps what it receives. A single-port channel needs care: the sort comes after the branch that returns early, so that branch probably takes the first free port in the product's own order. The new function therefore returns `freePorts.take(1)` for such a channel before any sorting, which keeps that first element the same.

Take a channel with ports 1, 2 and 3 and one scheduler on port 2. Under the present lines the body shows one row, the task on port 2, and ports 1 and 3 appear only as chooser options. Under the new lines the same task row is followed by a row for port 1 and a row for port 3, assuming their keys sort that way. The calculation behind the plus button still yields ports 1 and 3, in that same order.

Now take the same channel with no schedulers at all. Today `usedPorts` is empty, all three ports are free, and yet the column has no items. With the change it holds three free-port rows, so the blank page becomes the natural starting point. At the other end, three schedulers on three ports leave `findFreePorts` empty: the column shows the tasks only, and the create handler still meets an empty list and throws `NoAvailableSchedulerPort`, as it does now.

On the screen the free ports are held in a state remembered with `channel` and `schedulers` as keys, and a `LaunchedEffect` with the same keys fills it. Keying the remembered state matters as much as keying the effect. If only the effect restarted, the previous ports would stay on display until the new calculation finished, and a port that had just been taken could appear both as a task and as free. With both keyed, the rows start out empty for each new pair and then fill in. The cost may be a brief moment without them after a reload, which I prefer to a wrong row.

Failure needs a decision. An exception escaping a `LaunchedEffect` is not something I want from an optional hint, so any ordinary exception leaves the free ports empty and the tasks remain usable. I do not raise a dialog, because the user has not asked for anything at that point; pressing plus runs the same calculation as a deliberate action, and its handler is probably the right place to report the error. `CancellationException` is rethrown first, since the effect is cancelled whenever its keys change or the screen leaves, and that must not be treated as a failed lookup.

The tap goes straight to `onNavigate` with `UbiNavRoute.viewTask.urlTasks`, passing the channel id, "Countdown" and the port's `key`. Routing it through `onClickCreate` would be the obvious alternative, but that function exists to find out which port the user wants, and here the row already answers that. No coroutine is needed for the tap, because nothing has to wait for a chooser.

The row must not be mistaken for a task. `BuildFreePortRow` draws the plus icon beside the port's label and dims the whole row, and it responds to a tap, whereas resetting a task takes a long press. I reuse `R.drawable.plus` and `port.label(context)`, so no new text needs translating. The icon has no content description, because the label beside it already names the port. The composable is private, as nothing outside this screen has a reason to draw it.

The one subtle shift in the create path is that `isSinglePort` is now evaluated inside `findFreePorts`, before the check for an empty list. For a channel that is full, this means one extra lookup ahead of the same error. I accept that, because splitting the single-port rule away from the function would bring back the disagreement between page and button that I am trying to avoid.

A test should pin down `findFreePorts` first: ports 1, 2 and 3 with port 2 used give 1 and 3 in key order, null schedulers give all three, full use gives an empty list, and a single-port channel never yields more than one. On the screen, it is worth checking that an empty scheduler list still shows the free rows, that tapping one navigates with that port's key, and that a lookup failure leaves the task rows in place. After a reset and reload, the released port should turn up among the free ones.

@@ -6,24 +6,35 @@
  * are free and either navigates straight to the task page or asks through the shared confirmations
  * provider state which port to use. A long press runs onClickReset, which asks for confirmation,
  * deletes the scheduler and reloads. Both handlers return quietly on UbiError.UserCancelled and
- * pass any other exception to the app's dialog dispatcher.
+ * pass any other exception to the app's dialog dispatcher. Below the tasks, every port that is
+ * still free gets a row of its own, and a tap on it opens the task page for that port.
  */
 package com.melrorio.android.iotconsole.views.pages.tasks.countdown
 
 import android.content.Context
 import android.os.Bundle
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -42,6 +53,7 @@
 import com.melrorio.android.iotconsole.services.error.UbiError
 import com.melrorio.android.iotconsole.views.pages.PageHelper
 import com.melrorio.android.iotconsole.views.pages.main.UbiNavRoute
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -88,6 +100,22 @@
     val loading = uiState.isLoading
     val channel = uiState.channel
     val schedulers = uiState.schedulers
+
+    // Keyed like the effect below, so ports worked out for an older list are never shown.
+    val freePorts = remember(channel, schedulers) {
+        mutableStateOf(emptyList<UbiActionCommandPort>())
+    }
+    LaunchedEffect(channel, schedulers) {
+        if (channel == null || schedulers == null) { return@LaunchedEffect }
+        freePorts.value = try {
+            findFreePorts(context, schedulers, channel)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The free ports are only an extra here, so the tasks are shown without them.
+            emptyList()
+        }
+    }
 
     Scaffold(
         scaffoldState = scaffoldState,
@@ -138,6 +166,18 @@
                                 }
                             }
                         }
+                        if (channel != null) {
+                            items(freePorts.value) { port ->
+                                // The row already names the port, so no chooser is needed.
+                                BuildFreePortRow(port.label(context)) {
+                                    onNavigate(UbiNavRoute.viewTask.urlTasks(
+                                        channel.channelId,
+                                        "Countdown",
+                                        port.key
+                                    ))
+                                }
+                            }
+                        }
                     }
                 }
             },
@@ -146,6 +186,26 @@
 
     // Hosts the port chooser that "+ create" opens on channels with more than one port.
     UbiSystemConfirmationsProvider(providerState = state)
+}
+
+/**
+ * The ports a new countdown task can still be created on, in the order they are offered.
+ */
+internal suspend fun findFreePorts(
+    context: Context,
+    schedulers: List<UbiScheduler>?,
+    channel: UbiChannel,
+): List<UbiActionCommandPort> {
+    // The ports the product supports, minus the ports already used by an existing scheduler.
+    // For example, ports 1, 2 and 3 with one scheduler on port 2 leave 1 and 3. Null
+    // schedulers count as no ports used.
+    val ports = UbiActionCommandPort.AllOf(channel.qrcode.productId(context))
+    val usedPorts = schedulers?.map { it.s_port } ?: emptyList()
+    val freePorts = ports.filter { usedPorts.contains(it) == false }
+    // A single-port channel only offers its first free port.
+    if (channel.isSinglePort(context)) { return freePorts.take(1) }
+    // Sorting by key keeps the ports in a stable order.
+    return freePorts.sortedBy { it.key }
 }
 
 internal suspend fun onClickCreate(
@@ -156,12 +216,7 @@
     channel: UbiChannel,
 ) {
     try {
-        // The ports the product supports, minus the ports already used by an existing scheduler.
-        // For example, ports 1, 2 and 3 with one scheduler on port 2 leave 1 and 3. Null
-        // schedulers count as no ports used.
-        val ports = UbiActionCommandPort.AllOf(channel.qrcode.productId(context))
-        val usedPorts = schedulers?.map { it.s_port } ?: emptyList()
-        val availablePorts = ports.filter { usedPorts.contains(it) == false }
+        val availablePorts = findFreePorts(context, schedulers, channel)
         // The error thrown here is caught below and shown to the user.
         if (availablePorts.none()) {
             throw UbiError.NoAvailableSchedulerPort
@@ -179,9 +234,7 @@
             return
         }
 
-        // Sorting by key keeps the chooser options in a stable order.
         val choices = availablePorts
-            .sortedBy { it.key }
             .map { port ->
                 UbiSystemConfirmationsProviderState.Option(
                     label = port.label(context),
@@ -268,3 +321,21 @@
 fun BuildRow(scheduler: UbiScheduler, onLongPress: () -> Unit) {
     ListItem(scheduler, onLongPress)
 }
+
+/**
+ * A port without a task, dimmed so that it does not read as an existing one.
+ */
+@Composable
+private fun BuildFreePortRow(label: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(16.dp)
+            .alpha(0.6f),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(painter = painterResource(R.drawable.plus), contentDescription = null)
+        Text(text = label, modifier = Modifier.padding(start = 12.dp))
+    }
+}
